The countdown on a transport order row can only be brought up to date by binding the whole row again. A screen that ticks once a second therefore also sets the city and district texts again and issues a new avatar load for every row on screen, just to change a few digits. Give the screen that owns the list a way to update only the countdown of the rows currently displayed, including the switch to the end marker when time runs out. Everything else in those rows should stay untouched, and a normal bind must look as it does today.

The row shows a countdown built from four numbers on the order: getDay, getHours, getMinutes and getSecond. All the code that turns those numbers into views sits inline at the end of getView, directly after the Glide call that loads the avatar into head_img. Nothing else can reach it, so the only way to move the digits is to have getView run again for the row.

That is a poor match for how the data behaves. City, district and avatar belong to an order and hardly ever change while it is on screen, whereas the seconds change constantly by nature. Every bind sets the city and district texts and issues the avatar load before it gets to the clock. Even when Glide answers from its memory cache, that is a request per visible row per second with nothing to show for it.

What I want is a second, narrow entrance to the countdown code. It has to produce exactly what a bind produces, so the rules must live in one place. I move the inline block into a private method, bindCountdown, which getView calls at the same point as before, and add a public method, refreshCountdown, which calls it for each row the ListView currently holds.

The obvious alternative is to let the adapter run its own timer. I reject it because the adapter only reads the four fields and never writes them. The list is shared by reference with the caller, and whoever owns it probably counts the numbers down as well; a second clock here could decrement them twice. A timer would also need starting and stopping with the screen, which an adapter has no natural hook for. The owner keeps the tick, and the adapter only redraws.

Next is how a visible row finds its order. Working from the list's first visible position would mean correcting for header views, and it would go wrong if the shared list had been changed or swapped before notifyDataSetChanged: a row could show one order's cities beside another order's clock. Remembering the bound order in the ViewHolder avoids both problems. getView stores it just before it writes the first text, so the countdown always belongs to the order whose cities the row displays.

This has a consequence worth writing down. If the owner calls setYunShuOrderDetailJavaBean_Arr with a new list and then refreshes only the countdown, the rows go on showing the earlier orders until notifyDataSetChanged. That agrees with the setter's existing comment, which says visible rows do not change until then, and I extend that comment. It also means the tick has to update the order objects themselves; replacing them with fresh ones still calls for a full bind. Whether the owning screen changes them in place has to be checked when it adopts the new call.

Take an order with 0 days, 0 hours, 1 minute and 5 seconds. A bind today hides tv_day and day_tian and shows 00, 01 and 05. If the second drops to 4 and no bind follows, the row stays at 05. With the new call, the row reads the same order object, finds 4 and shows 04, with the avatar and the city texts left alone.

The end of the countdown matters just as much. For an order at 0 days, 0 hours, 0 minutes and 1 second, the present condition is false, so lin_xian is visible and lin_end is gone. Once the second reaches 0, all four fields are zero or below; today the row switches only when it is next bound. Since the new method goes through the same condition, a refresh hides lin_xian and shows lin_end at that tick. The reverse also works if an order gets time again, because both visibilities are set on every pass.

The three nearly identical branches for hours, minutes and seconds shrink to one helper, twoDigits. Its rule is the present one: zero or below gives 00, 1 to 9 gets a leading zero, and 10 and up prints as it is. An order with 1 day, 10 hours, 0 minutes and 9 seconds shows 1, 10, 00 and 09 before and after. I make the parameter a long so that it accepts the getters whether they return int or long, which is what their use here suggests.

The day part keeps its own treatment. The number and its unit label appear together only when the day is positive, and both are made visible again on that path because a recycled row, or an earlier state of the same row, may have hidden them. The text of tv_day is still written only for a positive day, so a hidden day view keeps its old text exactly as it does now.

Not every child of a ListView is one of our rows. A header or footer has no ViewHolder as its tag, so the loop checks the tag's type before using it. There is also the case in which getView skips all contents because the element at index 0 is null: a freshly inflated row then has a holder without an order. The loop passes over it, which leaves that row as getView left it. A recycled row in that case still shows its previous contents, and its remembered order still matches them.

Existing use is unaffected. DriverPrivate_Transportation_JiHuaFragment builds the adapter with its activity and hands it the list, and both calls keep their signatures and meaning. A screen that never calls the new method gets the same rows as before. The one import needed is ListView, which I prefer to a general ViewGroup parameter because it makes it hard to pass a wrapper around the list by mistake. The method touches views, so it belongs on the main thread, and its comment says so.

A test should bind a row, change the order's seconds from 5 to 4, refresh, and check that tv_second reads 04 while a marker text placed in qishishi beforehand survives. A second case should take an order from 1 second to 0 and check the two visibilities. A third should add a header view and confirm that it is ignored, and a fourth should swap the list without notifying and confirm that the clock still follows the order on display. The two-digit boundaries to pin down are 0, 1, 9 and 10, plus a negative value next to a positive day.

One thing remains to be checked on a device. Setting text can request a layout, and a ListView whose height is wrap_content may call getView while measuring, which would bring back part of the cost. That depends on the screen's layout and not on this class, and the result would still be correct, so I leave it as something to look at when the tick is switched over.

@@ -6,7 +6,7 @@
  * setYunShuOrderDetailJavaBean_Arr before the adapter is used, because getCount and getItem read
  * it directly. getView inflates a row only when no recycled view is offered and keeps its views in
  * a ViewHolder stored as the view's tag. On every call it rewrites the row from the element at the
- * given position.
+ * given position. refreshCountdown rewrites the countdown alone, for the rows now on screen.
  */
 package com.teldalix.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +42,7 @@
 
     /**
      * Only swaps the reference, so visible rows change only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then refreshCountdown keeps to the orders the rows already show.
      */
     public void setYunShuOrderDetailJavaBean_Arr(
             ArrayList<YunShuOrderDetailJavaBean> yunShuOrderDetailJavaBean_Arr) {
@@ -126,6 +127,8 @@
         // Contents are written only when the element at index 0 is non-null. When it is null, the
         // row is returned as inflated or as recycled.
         if (yunShuOrderDetailJavaBean_Arr.get(0) != null) {
+            // Remembered so that refreshCountdown can find the order this row shows.
+            holder.order = yunShuOrderDetailJavaBean_Arr.get(position);
             holder.qishishi.setText(yunShuOrderDetailJavaBean_Arr.get(position).getSend_city());
             holder. qishiqu.setText(yunShuOrderDetailJavaBean_Arr.get(position).getSend_district());
             holder. daodashi.setText(yunShuOrderDetailJavaBean_Arr.get(position).getReceive_city());
@@ -167,65 +170,57 @@
                     .load(yunShuOrderDetailJavaBean_Arr.get(position).getCompany_traffic_headurl())
                     .error(R.drawable.imageviewtouxiang).into(holder.head_img);
 
-            // The countdown counts as finished only when day, hours, minutes and seconds are all
-            // zero or below; then lin_xian is hidden and lin_end shown. One positive field, for
-            // example 0 days, 0 hours, 0 minutes and 5 seconds, keeps the countdown showing.
-            if(yunShuOrderDetailJavaBean_Arr.get(position).getDay()<=0&&yunShuOrderDetailJavaBean_Arr.get(position).getHours()<=0&&yunShuOrderDetailJavaBean_Arr.get(position).getMinutes()<=0&&yunShuOrderDetailJavaBean_Arr.get(position).getSecond()<=0){
-                holder.lin_xian.setVisibility(View.GONE);
-                holder.lin_end.setVisibility(View.VISIBLE);
+            bindCountdown(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Rewrites only the countdown of the rows listView holds now, from the orders bound to them.
+     * Call it on the main thread after the orders' day, hours, minutes or seconds have changed.
+     */
+    public void refreshCountdown(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder, and a row never written has no order.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).order != null) {
+                bindCountdown((ViewHolder) tag);
             }
-            else{
-                holder.lin_xian.setVisibility(View.VISIBLE);
-                holder.lin_end.setVisibility(View.GONE);
-
-                // Days appear only when positive. Otherwise both the number and its unit view
-                // day_tian are set to GONE, so the clock starts at hours. Both are made visible
-                // again in the positive case because a recycled row may have hidden them.
-                if(yunShuOrderDetailJavaBean_Arr.get(position).getDay()>0){
-                    holder.tv_day.setVisibility(View.VISIBLE);
-                    holder.day_tian.setVisibility(View.VISIBLE);
-                    holder.tv_day.setText(yunShuOrderDetailJavaBean_Arr.get(position).getDay()+"");
-                }else{
-                    holder.tv_day.setVisibility(View.GONE);
-                    holder.day_tian.setVisibility(View.GONE);
-
-                }
-                // Hours, minutes and seconds each display as two digits. Values 1 to 9 get a
-                // leading zero, 10 and up print as they are, and zero or below shows "00". For
-                // example, 3 hours, 0 minutes and 45 seconds display as 03, 00 and 45.
-                if(yunShuOrderDetailJavaBean_Arr.get(position).getHours()>0){
-                    if(yunShuOrderDetailJavaBean_Arr.get(position).getHours()<10){
-                        holder.tv_hour.setText("0"+yunShuOrderDetailJavaBean_Arr.get(position).getHours());
-                    }else{
-                        holder.tv_hour.setText(yunShuOrderDetailJavaBean_Arr.get(position).getHours()+"");
-                    }
-                }else{
-                    holder.tv_hour.setText("00");
-                }
-                if(yunShuOrderDetailJavaBean_Arr.get(position).getMinutes()>0){
-                    if(yunShuOrderDetailJavaBean_Arr.get(position).getMinutes()<10){
-                        holder.tv_minute.setText("0"+yunShuOrderDetailJavaBean_Arr.get(position).getMinutes());
-                    }else{
-                        holder.tv_minute.setText(yunShuOrderDetailJavaBean_Arr.get(position).getMinutes()+"");
-                    }
-                }else{
-                    holder.tv_minute.setText("00");
-                }
-
-                if(yunShuOrderDetailJavaBean_Arr.get(position).getSecond()>0){
-                    if(yunShuOrderDetailJavaBean_Arr.get(position).getSecond()<10){
-                        holder.tv_second.setText("0"+yunShuOrderDetailJavaBean_Arr.get(position).getSecond());
-                    }else{
-                        holder.tv_second.setText(yunShuOrderDetailJavaBean_Arr.get(position).getSecond()+"");
-                    }
-                }else{
-                    holder.tv_second.setText("00");
-                }
-
-            }
-
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * The countdown counts as finished only when day, hours, minutes and seconds are all zero or
+     * below; then lin_xian is hidden and lin_end shown.
+     */
+    private void bindCountdown(ViewHolder holder) {
+        YunShuOrderDetailJavaBean order = holder.order;
+        boolean ended = order.getDay() <= 0 && order.getHours() <= 0
+                && order.getMinutes() <= 0 && order.getSecond() <= 0;
+        holder.lin_xian.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.lin_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (ended) {
+            return;
+        }
+        // The day number and its unit day_tian appear only when positive. Both are made visible
+        // again in that case because the row may have hidden them before.
+        int dayVisibility = order.getDay() > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_day.setVisibility(dayVisibility);
+        holder.day_tian.setVisibility(dayVisibility);
+        if (order.getDay() > 0) {
+            holder.tv_day.setText(order.getDay() + "");
+        }
+        holder.tv_hour.setText(twoDigits(order.getHours()));
+        holder.tv_minute.setText(twoDigits(order.getMinutes()));
+        holder.tv_second.setText(twoDigits(order.getSecond()));
+    }
+
+    // 1 to 9 get a leading zero, 10 and up print as they are, zero or below gives "00".
+    private String twoDigits(long value) {
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -262,5 +257,10 @@
         private TextView tv_second;
         private TextView tv_minute;
         private TextView tv_hour;
+
+        /**
+         * The order whose contents the row shows; null until getView first writes the row.
+         */
+        private YunShuOrderDetailJavaBean order;
     }
 }
